The subscription fee lookup can end without the user learning anything. If a reply flagged as a fault has no usable error details, or the activity fails while taking the fee, the exception is only printed and the screen just sits there. A plain fault status with the same gap crashes instead, as does a failed pop after an unknown status. The progress dialog can also be left open if the layout changes during the request.

Every failed lookup or failed handover should show a message, and a dialog we opened should always be closed. Existing messages, and who stays or leaves, should otherwise remain as they are.

The job of onPostExecute is to turn one fee reply into one visible result. At present it does that through nested conditions that decide what happened and show it at the same time. Only part of that nest sits inside a try block, so the same kind of mishap has different consequences depending on which branch it hits. That is the root of the problem, more than any single missing check.

The quiet case is the successful status. Everything under SUCCESSFUL_RESPONSE runs in a try whose catch only calls printStackTrace. That covers the error toast, the back stack pop and the call to onEnrollmentSubscriptionFreeRetrieved. If any of them throws, the rest of the branch is skipped and the user sees no message about it. The branches for FAULT_RESPONSE and for an unknown status have no such protection, so an exception there leaves onPostExecute on the main thread and takes the app down.

Take a reply with a successful status, isFaultResponse() true and getError() returning null. Today the arguments of Toast.makeText are evaluated first, getErrorDetails() is called on null, and the catch prints the exception. No toast appears and popBackStackImmediate is never reached, so the user stays on a screen that has no fee. With the new lines this reply settles as ENROLLMENT_FAULT, the attempt to build its specific text fails and is printed, the generic code_9650000 toast is shown instead, and the screen is popped as it is for any flagged fault.

Take the same missing error under FAULT_RESPONSE. Today the exception escapes. Under the new lines the outcome is SERVICE_FAULT, the toast falls back to code_9650000, and the user stays where they are, which is what a plain fault status does already. When the details are present, both fault kinds still go through the same ErrorUtils calls as before, so the wording does not change.

The handover deserves separate thought. When the reply is good but the activity throws inside onEnrollmentSubscriptionFreeRetrieved, the present code prints and stops. I want a message there, and mc_default fits: the current code already reserves it for an "error occurred" popup, in an inner else that can never run because subscriptionFeeData has been checked for null further up. Using it for the failed handover gives it a place where it can actually appear.

I do not pop the screen after a failed handover. The activity may have done part of its work before throwing, possibly including a change of fragments, and popping at that point could remove the wrong one. Staying put is also what happens today, so the only difference there is that the user is told. For a flagged fault or an unknown status nothing has been handed over, so leaving the screen remains safe.

The simplest alternative is to stretch the existing try around the whole nest. That would stop the crashes but turn them into more silence, which is the worse half of the problem. Another option is to add a toast to the existing catch. It would then fire for a failed pop as well, after the user has already read the proper error, and it still could not tell a fault with no details from a handover that went wrong.

So I separate deciding from showing. A small private enum names the ways a lookup can end, settleOutcome() picks one right after the reply is parsed, and onPostExecute only acts on it. The order of the tests is kept: a null result first, then the fault status, then anything that is not a success, and only then the fault flag. A reply with FAULT_RESPONSE is therefore never examined for the flag, just as now.

The outcome field starts as NO_REPLY, and that default carries weight. An empty reply never reaches settleOutcome(), and an exception while building, sending or parsing skips it, so both keep the default. A parser that returns null ends there too through the explicit check. All of these show code_9650000 and stay on the current screen, exactly as the present null branch does. Settling the outcome in doInBackground is safe because AsyncTask guarantees that fields written there are visible in onPostExecute.

Building the failure toast gets its own method with a try around the two ErrorUtils branches and the generic text after it. I return a Toast rather than a string because the existing calls pass the ErrorUtils result straight to Toast.makeText, and there is no need to depend on its exact type. If the specific text cannot be produced, control falls through to the generic one, so the method always yields something to show.

Popping also moves into one method that catches and prints. popBackStackImmediate throws IllegalStateException once the activity's state has been saved, which can easily happen if the user switches away during a slow request. The flagged fault already survives that, while the unknown status does not. With one shared method both survive, and since the toast is shown before the pop, the user still gets the message in either case.

The dialog is the remaining way to end badly. Before dismissing, onPostExecute searches the layout for lblLoading again, and the class comment says both callbacks decide this way. The layout can change between the two, probably through a fragment swap. If the label is absent at the start and present at the end, the dialog is opened and never dismissed here. In the opposite case dismissProgressDialog is called although this task opened nothing. Checking whether dialog was set ties the closing to the opening and gives the same answer as today whenever the layout stays the same.

The retryAction check stays in front of all reporting, so a lookup that is being retried still only closes its dialog and says nothing. The class comment has to change, because it describes the second layout check as the rule for closing, and the comment in the background catch has to mention the outcome instead of the null data. No signature changes, so whoever starts this task is unaffected.

A test should drive onPostExecute with a stub activity and pin down each outcome as a pair of message and screen. The important ones are a flagged fault without an error, expecting code_9650000 and one pop; a plain fault without an error, expecting code_9650000 and no pop; and a throwing handover, expecting mc_default and no pop. An unknown status whose pop throws should still show its toast and return normally. For the dialog, adding lblLoading to the layout after the start should still lead to exactly one dismissal.

@@ -1,11 +1,11 @@
 /*
  * Fetches the subscription fee for a new enrollment, a renewal or an upgrade, and reports the
  * outcome on screen. doInBackground builds the request from the enrollment type, sends it and
- * parses any non-empty reply. It prints any exception, so subscriptionFeeData can stay null.
+ * parses any non-empty reply. It prints any exception and settles how the lookup ended.
  * onPostExecute closes the dialog if one was opened. It does nothing further while the activity's
  * retryAction flag is set. Otherwise it passes the fee data to the activity, or shows an error
- * toast and in some cases pops the current fragment. Both callbacks decide whether a dialog is
- * used by checking whether the layout contains lblLoading.
+ * toast and in some cases pops the current fragment. A dialog is opened only if the layout does
+ * not contain lblLoading at the start, and is closed whatever the layout contains at the end.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -39,6 +39,16 @@
 	private EnrollmentAction enrollmentType;
 
 	/**
+	 * The ways a lookup can end. NO_REPLY also stands for an exception in the background.
+	 */
+	private enum Outcome {
+		FEE_RECEIVED, SERVICE_FAULT, ENROLLMENT_FAULT, UNKNOWN_STATUS, NO_REPLY
+	}
+
+	// settled in doInBackground, acted on in onPostExecute
+	private Outcome outcome = Outcome.NO_REPLY;
+
+	/**
 	 * enrollmentInfo is read only for RENEW and UPGRADE, and enrollmentToken only for NEW.
 	 */
 	public GetSubscriptionCharge(AppBase argc, EnrollmentAction type, MCEnrollmentResponse enrollmentInfo, String enrollmentToken) {
@@ -68,61 +78,20 @@
 	protected void onPostExecute(Void unused) {
 
 		// close the progress dialog
-		if (callingActivity.findViewById(R.id.lblLoading) == null) {
-			// only close if we are not using the loading bar indicator
+		if (dialog != null) {
+			// only set if this task opened one, the layout may have changed since then
 			callingActivity.dismissProgressDialog();
 		}
 
 		// check to see if coming back from a retry action
 		if (!callingActivity.retryAction) {
-			// Null covers three cases: no reply, an empty reply, or an exception in the
-			// background. This case shows the generic code toast and stays on the current screen.
-			if (subscriptionFeeData == null) {
-				Toast.makeText(callingActivity, R.string.code_9650000, Toast.LENGTH_LONG).show();
+			if (outcome == Outcome.FEE_RECEIVED) {
+				handOverFee();
 			} else {
-				ResponseStatusCode code = subscriptionFeeData.getResponseStatusCode();
-
-				// A fault status shows a readable error and also stays on screen. The back stack
-				// is popped only after a flagged fault under a successful status, or after an
-				// unknown status.
-				if (code == ResponseStatusCode.FAULT_RESPONSE) {
-					Toast.makeText(callingActivity, ErrorUtils.getReadableErrorFromCode(callingActivity, subscriptionFeeData.getError().getErrorDetails()),
-							Toast.LENGTH_LONG).show();
-				} else if (code == ResponseStatusCode.SUCCESSFUL_RESPONSE) {
-					try {
-						if (subscriptionFeeData != null) {
-							// A reply can carry a successful status code and still be marked as a
-							// fault. Then the enrollment-specific error text is shown and the
-							// fragment is popped.
-							if (subscriptionFeeData.isFaultResponse()) {
-								Toast.makeText(callingActivity,
-										ErrorUtils.getEnrollmentErrorString(callingActivity, subscriptionFeeData.getError().getErrorDetails()),
-										Toast.LENGTH_LONG).show();
-								// pop out of this screen
-								callingActivity.getSupportFragmentManager().popBackStackImmediate();
-
-							} else {
-								// This is the only path on which the activity receives the fee
-								// data.
-								callingActivity.onEnrollmentSubscriptionFreeRetrieved(subscriptionFeeData);
-							}
-						} else {
-							// Show error occurred popup
-							Toast.makeText(callingActivity, R.string.mc_default, Toast.LENGTH_LONG).show();
-							// pop out of this screen
-							callingActivity.getSupportFragmentManager().popBackStackImmediate();
-
-						}
-					} catch (Exception e) {
-						// Any exception from showing the toast or popping the back stack is
-						// printed and otherwise ignored.
-						e.printStackTrace();
-					}
-				} else {
-					Toast.makeText(callingActivity, R.string.code_9650000, Toast.LENGTH_LONG).show();
-					// pop out of this screen
-					callingActivity.getSupportFragmentManager().popBackStackImmediate();
-
+				createFailureToast().show();
+				// Without a reply, or after a plain fault status, the user stays on screen.
+				if (outcome == Outcome.ENROLLMENT_FAULT || outcome == Outcome.UNKNOWN_STATUS) {
+					leaveScreen();
 				}
 			}
 		}
@@ -163,13 +132,68 @@
 			if (!Utils.isNullOrEmpty(this.responseXML)) {
 
 				this.subscriptionFeeData = ParseSubscriptionFeeResponse.parseResponse(this.responseXML);
+				this.outcome = settleOutcome();
 			}
 		} catch (Exception e) {
-			// A failure while building, sending or parsing leaves subscriptionFeeData null.
+			// A failure while building, sending or parsing leaves the outcome at NO_REPLY.
 			// onPostExecute then reports it with the generic code toast.
 			e.printStackTrace();
 		}
 
 		return null;
 	}
+
+	private Outcome settleOutcome() {
+		if (subscriptionFeeData == null) {
+			return Outcome.NO_REPLY;
+		}
+
+		ResponseStatusCode code = subscriptionFeeData.getResponseStatusCode();
+		if (code == ResponseStatusCode.FAULT_RESPONSE) {
+			return Outcome.SERVICE_FAULT;
+		} else if (code != ResponseStatusCode.SUCCESSFUL_RESPONSE) {
+			return Outcome.UNKNOWN_STATUS;
+		}
+		// A reply can carry a successful status code and still be marked as a fault.
+		return subscriptionFeeData.isFaultResponse() ? Outcome.ENROLLMENT_FAULT : Outcome.FEE_RECEIVED;
+	}
+
+	private void handOverFee() {
+		try {
+			callingActivity.onEnrollmentSubscriptionFreeRetrieved(subscriptionFeeData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The activity may have done part of its work, so the back stack is left alone.
+			Toast.makeText(callingActivity, R.string.mc_default, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Falls back to the generic code text if the reply has no usable error details.
+	 */
+	private Toast createFailureToast() {
+		try {
+			if (outcome == Outcome.SERVICE_FAULT) {
+				return Toast.makeText(callingActivity,
+						ErrorUtils.getReadableErrorFromCode(callingActivity, subscriptionFeeData.getError().getErrorDetails()),
+						Toast.LENGTH_LONG);
+			} else if (outcome == Outcome.ENROLLMENT_FAULT) {
+				return Toast.makeText(callingActivity,
+						ErrorUtils.getEnrollmentErrorString(callingActivity, subscriptionFeeData.getError().getErrorDetails()),
+						Toast.LENGTH_LONG);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Toast.makeText(callingActivity, R.string.code_9650000, Toast.LENGTH_LONG);
+	}
+
+	private void leaveScreen() {
+		try {
+			callingActivity.getSupportFragmentManager().popBackStackImmediate();
+		} catch (Exception e) {
+			// The error toast is already up, so a failed pop is only printed.
+			e.printStackTrace();
+		}
+	}
 }
